The rate conversion tests repeat themselves. Most currencies are named once as a currency object and again as a code string in the same assertion. The two results that rest on the day-100 rate are written out in full although only their quality differs, and the OFFICIAL case spells out the whole resolver call because the shared helper only handles MARKET. Tidy this up so that each case shows just what sets it apart. Every existing case must stay, with the same inputs, expected values and strictness, and the comments must remain accurate.

The assertions here mostly have one shape: convert some minor units from one currency to another on a given day, then compare either the whole ConversionResult or only its value. The shape is fine, but each case carries more text than it needs. In `assertEquals(Money(1_857, "IQD"), convert(1_234, usd, iqd, 100).value)` the target currency appears as the object `iqd` and again as the string "IQD". The reader has to check that the two agree before looking at the numbers, which are the point of the case.

The second repetition is in the direct pair test. The results for day 199 and day 99 are both a ConversionResult with Money(13_000_000, "SYP"), the rate 13_000_000_000 and the day 100. The only difference is AS_OF_DATE against FUTURE_RATE. That is what the test wants to say, since both days end up on the same point, but it is buried in two four-line blocks that have to be compared by eye.

The third awkward spot is the rate type. The `convert` helper passes `m` every time, so the one case that wants RateType.OFFICIAL goes around it and calls `resolver.convert` with its own Money and all five arguments. A defaulted rate type on the helper solves this: calls that say nothing still ask for `m`, and the OFFICIAL case adds one argument. The header comment says that the helper always asks for MARKET, which stops being true, so that sentence has to change too.

For the currency codes I want one small function, `money`, that builds a Money from minor units and a CurrencyInfo. The `convert` helper already takes the code from the currency object for its input amount, so this extends an existing habit to the expected side. I prefer a plain function to an extension on CurrencyInfo, because an extension could be hidden by a member of the same name, and I would have to check that class first.

Taking the expected code from the object raises the question of whether a check becomes weaker. For currencies built in this test class, the code is a string given to the constructor here, so nothing is lost. `syp` is different, because it comes from CurrencyInfo.SYP. If its code were wrong, though, the resolver would probably fail to match it against the rate points, which I leave with their literal codes, and the SYP cases would then fail on a null value. I am therefore content that the tests stay as strict in practice.

Five assertions look only at the converted amount: day 200, the OFFICIAL case and the three IQD cases. They deserve a shared `assertAmount`, which takes the expected minor units and then the same arguments as `convert`. The expected amount and the input amount are both Long and stand next to each other, so a swap would compile silently. I name the `expected` argument at each call to make the roles plain. The helper's comment should also say that it ignores quality, rate and day, so that nobody takes it for a full check.

I considered a matching helper for whole results, but it would need the amount, quality, rate, rate day and pivot flag on top of the four conversion arguments. That is nine parameters, several of them plain numbers, and it would read worse than the ConversionResult constructor does today. The reverse pair and pivot cases therefore keep their explicit ConversionResult, and only the Money inside them changes form. A table of cases run in a loop is another option, but a failing row would be harder to trace back to its line.

For the direct pair test, a local function that takes only the quality fits best. It fixes the amount, rate and day once, and the two assertions then differ just in the quality and the requested day. I keep it local because no other test expects this particular result. The two TRY cases share a result with null value and null quality, so a named property says what those nulls mean: no stored rate connects the currencies. They stay two separate assertions, one towards `syp` and one towards `usd`.

A concrete input shows that nothing shifts. For 1_000 minor USD on day 199, the present code expects Money(13_000_000, "SYP") with AS_OF_DATE, 13_000_000_000 and 100. The local function called with AS_OF_DATE builds the same four values, and the conversion still receives 1_000, `usd`, `syp`, 199 and `m`. For day 99 the expected result is the same except for FUTURE_RATE, exactly as it is now.

The OFFICIAL case is the one whose call path changes most. Today it hands the resolver Money(1_000, "USD"), `usd`, `syp`, 150 and RateType.OFFICIAL, and expects Money(12_000_000, "SYP"). Through `assertAmount` and `convert` the resolver gets the same five arguments, and the comparison is still against 12_000_000 in SYP. Likewise, 1_234 minor USD on day 100 is still expected to give 1_857 IQD, and the half-even cases keep 150 and 452.

The test for a mismatched amount must keep calling `resolver.convert` directly. The helper always builds its amount in the `from` currency, so it cannot express a EUR amount with `usd` as the source. Only the way the amount is built changes there, and it is still one minor unit of EUR. The expected IllegalArgumentException is untouched, and building the amount with `money` adds no check of its own that could raise it early.

Since this is test code, there is no further test to write. What matters is that every case survives: whole-result comparisons stay whole, and comparisons of the value alone stay that way. A failure inside `assertAmount` puts the helper at the top of the stack trace, but the calling line in the test is the next frame, so the failing case is still easy to find. The new functions and the property are private, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how RateResolver converts money using a fixed table of five rate points. Each point gives
  * a currency pair, a rate type, a day and a rate. The expected results read each rate as
- * millionths, so 13_000_000_000 means 13,000 SYP per USD. The convert helper always asks for
- * MARKET and builds the amount in the from currency's code.
+ * millionths, so 13_000_000_000 means 13,000 SYP per USD. The convert helper asks for MARKET
+ * unless a test passes another rate type, and builds the amount in the from currency's code.
+ * The assertAmount helper expects the converted amount in the to currency's code.
  */
 package org.brimetix.jezdan.domain
 
@@ -34,11 +35,26 @@
         ),
     )
 
-    private fun convert(minor: Long, from: CurrencyInfo, to: CurrencyInfo, day: Int) =
-        resolver.convert(Money(minor, from.code), from, to, day, m)
+    /** The result when no stored rate connects the two currencies. */
+    private val noRate = ConversionResult(null, null)
+
+    private fun money(minor: Long, currency: CurrencyInfo) = Money(minor, currency.code)
+
+    private fun convert(minor: Long, from: CurrencyInfo, to: CurrencyInfo, day: Int, type: RateType = m) =
+        resolver.convert(money(minor, from), from, to, day, type)
+
+    /** Checks the converted amount only; the quality, the rate and its day are not looked at. */
+    private fun assertAmount(
+        expected: Long,
+        minor: Long,
+        from: CurrencyInfo,
+        to: CurrencyInfo,
+        day: Int,
+        type: RateType = m,
+    ) = assertEquals(money(expected, to), convert(minor, from, to, day, type).value)
 
     @Test fun sameCurrencyIsExact() {
-        assertEquals(ConversionResult(Money(5, "USD"), ConversionQuality.EXACT), convert(5, usd, usd, 0))
+        assertEquals(ConversionResult(money(5, usd), ConversionQuality.EXACT), convert(5, usd, usd, 0))
     }
 
     /**
@@ -47,17 +63,15 @@
      * used and the result is flagged FUTURE_RATE.
      */
     @Test fun directPairTakesLatestPointOnOrBeforeTheDateElseTheEarliestFuture() {
-        assertEquals(
-            ConversionResult(Money(13_000_000, "SYP"), ConversionQuality.AS_OF_DATE, 13_000_000_000, 100),
-            convert(1_000, usd, syp, 199),
-        )
-        assertEquals(Money(14_000_000, "SYP"), convert(1_000, usd, syp, 200).value)
-        assertEquals(
-            ConversionResult(Money(13_000_000, "SYP"), ConversionQuality.FUTURE_RATE, 13_000_000_000, 100),
-            convert(1_000, usd, syp, 99),
-        )
+        // Days 199 and 99 both use the day-100 point, so only the quality differs.
+        fun atDay100Rate(quality: ConversionQuality) =
+            ConversionResult(money(13_000_000, syp), quality, 13_000_000_000, 100)
+
+        assertEquals(atDay100Rate(ConversionQuality.AS_OF_DATE), convert(1_000, usd, syp, 199))
+        assertAmount(expected = 14_000_000, 1_000, usd, syp, 200)
+        assertEquals(atDay100Rate(ConversionQuality.FUTURE_RATE), convert(1_000, usd, syp, 99))
         // The rate type picks its own series.
-        assertEquals(Money(12_000_000, "SYP"), resolver.convert(Money(1_000, "USD"), usd, syp, 150, RateType.OFFICIAL).value)
+        assertAmount(expected = 12_000_000, 1_000, usd, syp, 150, RateType.OFFICIAL)
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     @Test fun reversePairIsInverted() {
         assertEquals(
-            ConversionResult(Money(1_000, "USD"), ConversionQuality.AS_OF_DATE, 77, 100),
+            ConversionResult(money(1_000, usd), ConversionQuality.AS_OF_DATE, 77, 100),
             convert(13_000_000, syp, usd, 150),
         )
     }
@@ -78,12 +92,12 @@
      */
     @Test fun missingPairRoutesThroughUsdWithTheOlderLegsDate() {
         assertEquals(
-            ConversionResult(Money(1_430_000, "SYP"), ConversionQuality.PIVOT, 14_300_000_000, 90, viaPivot = true),
+            ConversionResult(money(1_430_000, syp), ConversionQuality.PIVOT, 14_300_000_000, 90, viaPivot = true),
             convert(100, eur, syp, 150),
         )
         assertEquals(ConversionQuality.FUTURE_RATE, convert(100, eur, syp, 95).quality)
-        assertEquals(ConversionResult(null, null), convert(100, tr, syp, 150))
-        assertEquals(ConversionResult(null, null), convert(100, tr, usd, 150))
+        assertEquals(noRate, convert(100, tr, syp, 150))
+        assertEquals(noRate, convert(100, tr, usd, 150))
     }
 
     /**
@@ -91,14 +105,14 @@
      * 150, and 3.00 USD gives 451.5, which rounds to 452: each goes to the even neighbour.
      */
     @Test fun exponentsScaleAndRoundHalfEven() {
-        assertEquals(Money(1_857, "IQD"), convert(1_234, usd, iqd, 100).value)
-        assertEquals(Money(150, "IQD"), convert(100, usd, iqd, 100).value)
-        assertEquals(Money(452, "IQD"), convert(300, usd, iqd, 100).value)
+        assertAmount(expected = 1_857, 1_234, usd, iqd, 100)
+        assertAmount(expected = 150, 100, usd, iqd, 100)
+        assertAmount(expected = 452, 300, usd, iqd, 100)
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun amountMustBeInTheFromCurrency() {
         // The amount is in EUR while from is USD.
-        resolver.convert(Money(1, "EUR"), usd, syp, 150, m)
+        resolver.convert(money(1, eur), usd, syp, 150, m)
     }
 }
